ContextBiConsumer's accept packs three unrelated jobs into one switch. Closing a connection, refreshing a stream and handling a dial result share local variables, per-case casts and comments in a single method body. The kinds are bare numbers (0, 1 and anything else), so a reader has to go to the class comment to learn what a call site means. Each kind should read as its own unit with typed inputs, and the kinds should have names. Behaviour must not change: the same casts in the same order, the same exceptions, and the same effects for every existing call.

Today accept copies this.kind into i and this.context into target, then switches on i. Each case declares its own typed locals by casting target, first and second, and then does its work inline. Case 0 casts the context to ConnectionState and second to String, then passes (Integer) first to closeWithError. Case 1 casts to app.http2.ConnectionState, Integer and StreamChannel, compares streamSent and streamWindows for the key with Objects.equals, and sends settings when they differ. The default case casts to Dialer, Connection and Throwable and either does nothing useful with the error or adds the peer address to the node's peer store.

The awkwardness is structural. Three unrelated operations live in one method body. The comments explaining each one sit inside switch cases, and the meaning of each kind is tied to the literals 0 and 1. The local copies i and target add nothing. The only thing that really varies per kind is the set of types the three inputs are cast to, and the code that follows.

I want accept to do one job: pick the kind and cast the stored context and the two arguments to the types that kind expects. Each kind's work then goes into its own private static method whose parameters carry those types. Those methods become closeConnection, refreshStream and completeDial. They no longer touch Object at all, so their bodies read as plain typed code. Making them static also shows that they depend on nothing but their arguments.

For the kinds I add public static final int constants, CLOSE_WITH_ERROR = 0, REFRESH_STREAM = 1 and DIAL_RESULT = 2, and use the first two as case labels. They have to be compile-time constants to serve as labels, and literal initialisers give that. The values are the ones callers already pass. The dispatch code constructs kind 2, and the tests construct kinds 0, 1 and 2 with literals. All of these keep compiling and keep landing in the same branch. Kind 2 still reaches the default branch, as any unknown kind does today. DIAL_RESULT only names the value callers already use. I leave the class javadoc alone because its description of kinds 0 and 1 and "any other kind" stays true.

One alternative the code suggests is to keep the switch and just trim the locals. That leaves the three jobs interleaved and the comments buried. Another is to split into three BiConsumer classes. That would change the constructor that callers rely on, so I keep the single class and its (kind, context) constructor.

The part that needs care is the order of the casts, because a wrong type surfaces as ClassCastException and I do not want to change which cast fails first. Java evaluates method arguments left to right. For kind 1 and the default, the original order is context, first, second, so the new calls pass them in that order. For kind 0 the original casts the context, then second to String, and only then casts first to Integer inside the closeWithError call. For that reason closeConnection takes (connection, reason, code), and the call evaluates (ConnectionState) this.context, (String) second and (Integer) first in exactly that sequence. Unboxing of the code still happens later, at the closeWithError call inside the helper, so a null code still throws only after all casts succeed.

Inside the helpers I keep the odd statements exactly. key.intValue() stays inside the if. Removing it would stop a null key from throwing when the stored values differ. dialer.getClass() and error.getMessage() stay in the failure branch because the first of them is what throws for a null dialer there. The NodeHandler cast on the listener stays where it is. The comments move with the code, and I reword them only so they sit above the method rather than inside a case. I also add one comment in accept saying that the casts happen there, because that is what the class-level note about ClassCastException at accept time depends on.

Two examples. With new ContextBiConsumer(0, state).accept(7, "bye"), the current code casts state to ConnectionState and "bye" to String, then calls closeWithError(EncryptionLevel.App, 7, "bye", false). The new code performs the same three casts in the same order and makes the same call from closeConnection. With new ContextBiConsumer(2, dialer).accept(null, new IOException()), both versions cast null to Connection without trouble. They see a non-null error, call dialer.getClass() and error.getMessage(), and touch no peer store. For kind 1 driven through forEach over state.streams, each entry is compared exactly as before, and sendSettings runs only for streams whose sent count and window differ.

Tests should pin down that each constant equals the literal it replaces, and that the three existing call shapes behave identically. A wrong context type should still throw ClassCastException at accept, for example a Dialer passed with kind 0. For kind 0, a null first argument should still throw NullPointerException after the casts.

@@ -28,6 +28,10 @@
  * Any other kind handles a dial result.
  */
 public final class ContextBiConsumer implements BiConsumer {
+    public static final int CLOSE_WITH_ERROR = 0;
+    public static final int REFRESH_STREAM = 1;
+    public static final int DIAL_RESULT = 2;
+
     public final int kind;
     public final Object context;
 
@@ -38,48 +42,48 @@
 
     @Override
     public final void accept(Object first, Object second) {
-        int i = this.kind;
-        Object target = this.context;
-        switch (i) {
-            case 0:
-                // For kind 0 the context must be an app.quic ConnectionState; first must be an
-                // Integer error code, and unboxing a null one throws.
-                BaseConnection connection = (ConnectionState) target;
-                String reason = (String) second;
-
-                connection.closeWithError(EncryptionLevel.App, (Integer) first, reason, false);
+        // Each kind casts the context and its arguments here, in the order it always has, so a
+        // wrong type fails with ClassCastException before any work is done.
+        switch (this.kind) {
+            case CLOSE_WITH_ERROR:
+                closeConnection((ConnectionState) this.context, (String) second, (Integer) first);
                 return;
-            case 1:
-                app.http2.ConnectionState connectionState = (app.http2.ConnectionState) target;
-                Integer key = (Integer) first;
-
-                StreamChannel streamChannel = (StreamChannel) second;
-                // Objects.equals counts two nulls as equal, so only a stream whose sent count
-                // differs from its window is refreshed.
-                if (!Objects.equals(connectionState.streamSent.get(key), connectionState.streamWindows.get(key))) {
-                    // If the values differ, the stream's settings are sent again through its
-                    // channel; the key itself is read but not used.
-                    key.intValue();
-                    streamChannel.sendSettings();
-                }
+            case REFRESH_STREAM:
+                refreshStream((app.http2.ConnectionState) this.context, (Integer) first, (StreamChannel) second);
                 return;
             default:
-                Dialer dialer = (Dialer) target;
-                Connection result = (Connection) first;
-                Throwable error = (Throwable) second;
-                // On failure the error message is read and nothing else happens. On success the
-                // dialed peer's address is added to the node's peer store.
-                if (error != null) {
-                    dialer.getClass();
-                    error.getMessage();
-                } else {
-                    // The listener must be a NodeHandler, or the cast below throws
-                    // ClassCastException.
-                    PeerListener listener = dialer.config.listener;
-                    PeerAddress address = result.address;
-                    ((NodeHandler) listener).node.getPeerStore().add(address);
-                }
+                completeDial((Dialer) this.context, (Connection) first, (Throwable) second);
                 return;
         }
     }
+
+    // The context must be an app.quic ConnectionState; the error code is unboxed by
+    // closeWithError, so a null one throws.
+    private static void closeConnection(BaseConnection connection, String reason, Integer code) {
+        connection.closeWithError(EncryptionLevel.App, code, reason, false);
+    }
+
+    // Objects.equals counts two nulls as equal, so only a stream whose sent count differs from its
+    // window is refreshed: its settings are sent again through its channel, and the key itself is
+    // read but not used.
+    private static void refreshStream(app.http2.ConnectionState connectionState, Integer key, StreamChannel streamChannel) {
+        if (!Objects.equals(connectionState.streamSent.get(key), connectionState.streamWindows.get(key))) {
+            key.intValue();
+            streamChannel.sendSettings();
+        }
+    }
+
+    // On failure the error message is read and nothing else happens. On success the dialed peer's
+    // address is added to the node's peer store; the listener must be a NodeHandler, or the cast
+    // below throws ClassCastException.
+    private static void completeDial(Dialer dialer, Connection result, Throwable error) {
+        if (error != null) {
+            dialer.getClass();
+            error.getMessage();
+        } else {
+            PeerListener listener = dialer.config.listener;
+            PeerAddress address = result.address;
+            ((NodeHandler) listener).node.getPeerStore().add(address);
+        }
+    }
 }
